The tests for spaces leave real gaps. One long test covers adding, switching, updating and removing a space, so an early failure hides everything after it. It only ever removes the current space, so wrongly dropping back to the default when a different space is removed would go unnoticed. The guide clean-up test promises to consider only stored spaces, yet no guide in it lists a space that isn't stored. Please make each step of a space's life fail on its own and cover these cases, keeping every existing check.

The test `spaceAddedMadeCurrentUpdatedAndRemovedSurvivesRestart` is really four tests in a row. It checks the starting state, adds `space`, switches to it, tries an unknown uid, updates the icon, calls `Persistence.init(app)` as a restart, and finally removes the space. JUnit stops at the first failed assertion, so a broken icon update also hides whether removal works. The name says as much: it lists four operations and cannot tell anyone which one broke.

The second weakness is in what removal proves. The only direct call is `SpacesManager.get().remove("s1")` while "s1" is current, and the expected uid afterwards is `SpacesManager.DEFAULT_SPACE_UID`. A manager that resets to the default on every removal satisfies that just as well as one that resets only when the current space goes. For a user the difference matters: deleting an unrelated space should not throw them out of the one they are in.

A concrete pair of inputs shows it. With "s1" current and "s1" removed, both the right and the careless manager give the default uid, and today's assertion passes for both. With "s1" and "s2" stored, "s2" current and "s1" removed, the right manager still answers "s2" while the careless one answers the default uid. Only the second input separates them, so I want it checked immediately and again after a restart, because the value in memory and the stored value can diverge.

The third gap sits in `removingASpaceRemovesTheGuidesNoOtherStoredSpaceLists`. The word "Stored" is a claim, but the data never exercises it. "p7" lists only "s1", and "p8" lists "s1" and "s2", both of which are added to the manager. An implementation that merely asks whether any other uid remains in the relation would produce the expected `listOf(8)` too. A guide tied to a space that no longer exists would then linger on the device with nothing left to remove it.

I close that with a guide 9 whose pid "p9" lists "s1" and "s3", where "s3" is never added. Once `space` is removed, guide 7 goes because nobody else lists it, guide 8 stays because of "s2", and guide 9 has to go because "s3" is not a stored space. The expected ids stay `listOf(8)`, but that list now says more: a version that ignores the stored part would leave 9 behind. I am taking the test's own name as the specification here. The use case probably filters on `spaceExists` or something like it, and that should be confirmed when the test runs.

I also want to know that the surviving guide is still reachable through its remaining space, not merely present in the set. `GuideSet.forSpace("s2")!!.size()` should be 1 after the removal. The guide lookup test already uses the same call for "s1" and the default space, so this asks nothing new of the API. It would catch a clean-up that keeps guide 8 but clears its whole relation.

For the long test I considered leaving it alone and only adding cases beside it. That is less work, but it keeps the masking problem, and the new removal case would sit next to a test that overlaps it. Splitting by behaviour is better: ready to switch after being added, an unknown uid rejected, an icon kept after an update, and the current space giving way to the default. Each of these needs only a line or two of setup, so the cost of repetition is small.

Splitting can quietly weaken a check if a later step relied on state built by an earlier one. Today the removed space has already had its icon updated and has been read back after a restart, which means removal deals with a stored space holding a local icon file. I keep that by having the removal test perform the same icon update and restart first. The update steps are therefore shared through one small helper, `updateIcon`, which returns the update file so that the icon test can still assert that the file is gone.

The unknown uid case deserves a sharper form as well. At present `assertThrows` shows that `setCurrentSpace("none")` throws, and the "s1" uid is only looked at much later, after an update and a restart. I want the uid checked straight after the exception and once more after `Persistence.init(app)`, so that a manager which changes its state before throwing is caught next to the cause.

Both guide tests write relations with the same construction of `GuideToSpaceRelationWrapper`, `getOrCreateRelation`, `addSpace` and `update`. One hard-codes "s1" and the other takes a list of uids per pid. With a third guide in the mix, I prefer a single `recordSpaces` taking pairs of pid and uids, so each test states its data in one line. The lookup test then passes "p7" and "p8", each with only "s1", and its expected sizes of 2 and 0 are unaffected.

The new tests depend on each one starting from a clean state. The present opening assertion already expects the default uid and `SpaceDoesntExist`, whichever test ran before, so I rely on nothing beyond that. The second space becomes a field, `otherSpace`, because two tests now need it. It has no icon, so I make it the one that stays current and remove "s1", which keeps the removal test about the current uid and not about how an iconless space is deleted. Everything here concerns tests, so no caller notices a difference.

@@ -36,26 +36,63 @@
         """{"uid":"s1","name":"One","iconImage":[{"url":"https://example.org/i.png","width":64,"height":64}]}""",
         Space::class.java,
     )
+    private val otherSpace = Space("s2", "Two")
+
+    private fun updateIcon(): File {
+        val updateFile = SpacesManager.get().getUpdateFileForImage(space, "image", space.iconImage[0])
+        updateFile.writeText("icon")
+        SpacesManager.get().update(space)
+        return updateFile
+    }
+
+    private fun recordSpaces(vararg spacesByPid: Pair<String, List<String>>) {
+        val relations = GuideToSpaceRelationWrapper(app)
+        for ((pid, spaces) in spacesByPid) {
+            relations.update(relations.getOrCreateRelation(pid).apply { spaces.forEach { addSpace(it) } })
+        }
+    }
 
     @Test
-    fun spaceAddedMadeCurrentUpdatedAndRemovedSurvivesRestart() {
+    fun addedSpaceIsReadyToSwitchTo() {
         val manager = SpacesManager.get()
         assertEquals(SpacesManager.DEFAULT_SPACE_UID, manager.currentSpace.uid)
         assertEquals(SwitchSpaceInfo.SpaceDoesntExist, runBlocking { GetSwitchSpaceInfoUseCase(Dispatchers.Unconfined)(space, false) })
 
         manager.add(space)
         assertEquals(SwitchSpaceInfo.SpaceSwitchReady, runBlocking { GetSwitchSpaceInfoUseCase(Dispatchers.Unconfined)(space, false) })
+    }
+
+    @Test
+    fun unknownSpaceIsRejectedAndTheCurrentOneKept() {
+        val manager = SpacesManager.get()
+        manager.add(space)
         manager.setCurrentSpace("s1")
         assertThrows(SpaceNotFoundException::class.java) { manager.setCurrentSpace("none") }
-        val updateFile = manager.getUpdateFileForImage(space, "image", space.iconImage[0])
-        updateFile.writeText("icon")
-        manager.update(space)
+        assertEquals("s1", manager.currentSpace.uid)
+
+        Persistence.init(app)
+        assertEquals("s1", SpacesManager.get().currentSpace.uid)
+    }
+
+    @Test
+    fun updatedSpaceKeepsItsIconAfterRestart() {
+        SpacesManager.get().add(space)
+        SpacesManager.get().setCurrentSpace("s1")
+        val updateFile = updateIcon()
 
         Persistence.init(app)
         val current = SpacesManager.get().currentSpace
         assertEquals("s1", current.uid)
         assertEquals("icon", File(Uri.parse(current.iconImage[0].url).path!!).readText())
         assertFalse(updateFile.exists())
+    }
+
+    @Test
+    fun removedCurrentSpaceGivesWayToTheDefaultOne() {
+        SpacesManager.get().add(space)
+        SpacesManager.get().setCurrentSpace("s1")
+        updateIcon()
+        Persistence.init(app)
 
         SpacesManager.get().remove("s1")
         Persistence.init(app)
@@ -64,15 +101,25 @@
     }
 
     @Test
+    fun removingAnotherSpaceKeepsTheCurrentOne() {
+        SpacesManager.get().add(space)
+        SpacesManager.get().add(otherSpace)
+        SpacesManager.get().setCurrentSpace("s2")
+        SpacesManager.get().remove("s1")
+        assertEquals("s2", SpacesManager.get().currentSpace.uid)
+
+        Persistence.init(app)
+        assertFalse(SpacesManager.get().spaceExists("s1"))
+        assertEquals("s2", SpacesManager.get().currentSpace.uid)
+    }
+
+    @Test
     fun guideRecordedInSpaceIsFound() {
         SpacesManager.get().add(space)
         SpacesManager.get().setCurrentSpace("s1")
         GuideSet.get().add(Guide(7, "p7"))
         GuideSet.get().add(GuideDownloading(8, "p8"))
-        val relations = GuideToSpaceRelationWrapper(app)
-        for (pid in listOf("p7", "p8")) {
-            relations.update(relations.getOrCreateRelation(pid).apply { addSpace("s1") })
-        }
+        recordSpaces("p7" to listOf("s1"), "p8" to listOf("s1"))
 
         assertEquals(2, GuideSet.forSpace("s1")!!.size())
         assertEquals(0, GuideSet.forSpace(SpacesManager.DEFAULT_SPACE_UID)!!.size())
@@ -85,17 +132,17 @@
     @Test
     fun removingASpaceRemovesTheGuidesNoOtherStoredSpaceLists() = runBlocking {
         SpacesManager.get().add(space)
-        SpacesManager.get().add(Space("s2", "Two"))
-        val relations = GuideToSpaceRelationWrapper(app)
-        for ((pid, spaces) in listOf("p7" to listOf("s1"), "p8" to listOf("s1", "s2"))) {
-            relations.update(relations.getOrCreateRelation(pid).apply { spaces.forEach { addSpace(it) } })
-        }
+        SpacesManager.get().add(otherSpace)
+        // "s3" is never stored, so it must not keep guide 9.
+        recordSpaces("p7" to listOf("s1"), "p8" to listOf("s1", "s2"), "p9" to listOf("s1", "s3"))
         GuideSet.get().add(Guide(7, "p7"))
         GuideSet.get().add(Guide(8, "p8"))
+        GuideSet.get().add(Guide(9, "p9"))
         val io = Dispatchers.Unconfined
         RemoveSpaceUseCase(io, app, RemoveGuideUseCase(io, app, LegacyDownloadGuideManager(app), CurrentSpaceManager()))(space)
 
         assertFalse(SpacesManager.get().spaceExists("s1"))
         assertEquals(listOf(8), GuideSet.get().guideIds)
+        assertEquals(1, GuideSet.forSpace("s2")!!.size())
     }
 }
